The crop screen lets the user move and resize the crop frame with one finger, but the image itself can never be enlarged or reduced. Any gesture with two fingers is simply ignored, so picking out a small detail means working with tiny corner drags on a fitted picture. The view should support a two-finger pinch that zooms the image around the fingers and pans it as they move, within sensible limits. The crop result must still come out at the image's fitted, unzoomed scale, and loading a new drawable must start unzoomed again.

Today the view tracks multi-touch only to suppress it. At the top of onTouchEvent, touchPointerState becomes 2 on the first event with more than one pointer and 3 on later ones. In ACTION_MOVE the state-3 branch is an empty block, and the comment above it says that moves in state 2 or 3 change nothing. ACTION_POINTER_DOWN falls to default, and ACTION_POINTER_UP only sets touchRegion to NONE. A second finger therefore just freezes the crop frame. The image stays exactly where layoutImage put it.

Two things suggest zoom was planned but never wired up. The field minScale (0.333333f) sits next to drawableBounds and nothing uses it. getCropImage also computes scale as imageBounds.width() divided by drawableBounds.width() and feeds it to the matrix that cuts the bitmap. Its comment admits the scale is always 1, because layoutImage sets drawableBounds equal to imageBounds. The natural reading is that drawableBounds is meant to be the zoomed copy of the fitted imageBounds. The cut is then scaled back by their ratio, so the result stays at the fitted image size whatever zoom the user picked. I will build on that split instead of inventing a second transform.

So the plan keeps imageBounds as the fitted rect from layoutImage and treats drawableBounds as the zoomed and panned rect. layoutImage already pushes drawableBounds into the drawable on every draw, so once a pinch changes it, the next onDraw shows it. The crop frame, the dark overlay and clampCropRect all work on cropRect in view pixels and do not care where the image is. They need no change.

I also need the zoom level itself, so I add a zoomScale field next to minScale. It starts at 1, and layoutImage resets it to 1 inside the needLayout block, right after drawableBounds.set(imageBounds). setDrawable sets needLayout, so a new drawable also drops the zoom, and I will say so in its comment. For the upper limit I add maxScale = 3f, the inverse of the existing minScale.

One alternative is to rebuild the scale incrementally on each move from the previous move's spacing. Rounding in the Rect would then drift, and the clamp would feel sticky at the limits. I prefer to record a start state once per pinch and measure every move from it. That state is the spacing of the first two pointers, their midpoint, the zoomScale and a copy of drawableBounds. On each move the new scale is zoomStartScale times the current spacing over the start spacing, clamped to minScale..maxScale. The ratio to the start scale then places the rect so that the image point under the starting midpoint ends up under the current midpoint. This handles zoom and two-finger pan in one formula. The width and height come from imageBounds times the new scale rather than from scaling the start rect's size, so the rect size always matches zoomScale exactly.

Here is one example with values. Say drawableBounds is (0,690,1080,1230) at zoom 1, and fingers at (440,960) and (640,960) are 200 px apart around (540,960). Today, spreading them to (340,960) and (740,960) does nothing. With the new lines, spacing 400 gives scale 2 and ratio 2. The left edge becomes 540 + (0 − 540)·2 = −540 and the top becomes 960 + (690 − 960)·2 = 420. The size is 2160 by 1080, so the bounds are (−540,420,1620,1500). getCropImage then computes 1080 / 2160 = 0.5, so the cut comes out at the size it would have in the fitted image.

For a second example, assume the same start but fingers pinching from 200 to 20 px apart. The raw scale of 0.1 is clamped up to minScale. The image shrinks to a third of its fitted size around the midpoint, and a later crop is scaled up by about 3.

Where the start state gets recorded matters. ACTION_POINTER_DOWN is the obvious point, and a third finger landing simply restarts from pointers 0 and 1. Lifting a finger is harder. On ACTION_POINTER_UP the lifting pointer is still part of the event, and the indices of the remaining pointers can shift on the next move. Measuring from stale start values could make the image jump. So ACTION_POINTER_UP clears a zooming flag, and ACTION_DOWN clears it too. A move in state 2 or 3 with no recorded start begins the pinch from that move rather than applying it. That covers three fingers down, one up, and the other two still moving. It also covers the unlikely case where the first two-pointer event is a move rather than a pointer-down.

Two pointers at exactly the same spot give a spacing of 0. Dividing by that would produce infinity or NaN, which the clamp would not fully tame. beginZoom refuses to start in that case and leaves zooming false, so the next move tries again. It also refuses while imageBounds is empty, which is the case before the first layout ran. A zoom computed then would give drawableBounds zero width, and getCropImage's division would become 0 over 0. If a pinch happens after setDrawable but before the next draw, it works on the old bounds. layoutImage then overwrites them and resets zoomScale anyway, which is harmless.

The one-finger path is untouched. In state 1 the crop rect is edited and sorted as before. When the gesture drops back to one pointer, the existing code at the top of onTouchEvent resets lastX and lastY. touchRegion is already NONE after ACTION_POINTER_UP, so the remaining finger does not suddenly drag the frame. When the last finger lifts, ACTION_UP still runs clampCropRect. The pinch never moves cropRect, so the frame stays where the user left it while the image moves under it.

Several comments become false and need mending. The class description should mention the pinch and say that getCropImage scales the cut back to the unzoomed size. The ACTION_MOVE comment that says multi-pointer moves change nothing has to go. The ACTION_POINTER_UP comment should say it also ends the pinch. The getCropImage note about the scale always being 1 should explain the undo ratio instead. setDrawable's comment should say it drops the zoom.

Callers see no difference until a user actually pinches. The activity calls setDrawable with the drawable's intrinsic size and later getCropImage, and both behave as before at zoom 1. After a zoom-out, the cut is enlarged by up to maxScale. A crop covering most of the view then yields a noticeably larger bitmap. That is the price of returning pixels at the fitted scale, and it follows from the existing scale computation rather than from anything new.

A test should pin down a few cases. A simulated pointer-down and move that doubles the spacing around a fixed midpoint should give the bounds computed above and zoomScale 2. Pinching far in or far out should stop at minScale and maxScale. Moving the midpoint without changing the spacing should translate drawableBounds by the same amount. After setDrawable and a draw, zoomScale should be 1 and drawableBounds should equal imageBounds. Finally, getCropImage after a 2x zoom should return a bitmap half the crop rect's pixel size.

@@ -3,9 +3,11 @@
  * lets the user drag the rectangle or its corners before cutting it out as a bitmap. setDrawable
  * stores the drawable and a crop size in dp and flags a new layout. The next onDraw runs
  * layoutImage, which centers the image and the crop rect once and then pushes both rects into the
- * drawable and the CropFrameDrawable on every draw. onTouchEvent edits cropRect as fingers move,
- * and clampCropRect pulls it back inside the view when the finger lifts. getCropImage reads
- * cropRect in the same view coordinates the image was drawn in.
+ * drawable and the CropFrameDrawable on every draw. onTouchEvent edits cropRect as one finger
+ * moves, and clampCropRect pulls it back inside the view when the finger lifts. Two fingers pinch
+ * to zoom the image between minScale and maxScale around their midpoint and pan it as the
+ * midpoint moves, which changes only drawableBounds. getCropImage reads cropRect in the same view
+ * coordinates the image was drawn in and scales the cut back to the unzoomed image size.
  */
 package com.selvivo.zhixue.view;
 
@@ -142,6 +144,14 @@
 
     protected final float minCropDp = 5;
     protected final float minScale = 0.333333f;
+    /**
+     * Upper limit for pinch zoom, the inverse of minScale.
+     */
+    protected final float maxScale = 3f;
+    /**
+     * Current zoom of drawableBounds relative to imageBounds; layoutImage resets it to 1.
+     */
+    protected float zoomScale = 1f;
     protected Rect drawableBounds = new Rect();
 
     /**
@@ -181,6 +191,8 @@
             imageBounds.set(x, y, x + w, y + h);
             // layout for drawable bounds
             drawableBounds.set(imageBounds);
+            // A new layout drops any pinch zoom, so the image starts fitted again.
+            zoomScale = 1f;
 
             // layout for cropRect
 
@@ -265,8 +277,8 @@
         Canvas canvas = new Canvas(canvasBackBitmap);
         drawable.draw(canvas);
         Matrix matrix = new Matrix();
-        // layoutImage makes drawableBounds equal to imageBounds, so while both stay as set there
-        // the scale is 1 and the cut keeps its view pixel size.
+        // drawableBounds is imageBounds scaled by zoomScale, so this scale undoes the pinch zoom:
+        // with no zoom it is 1 and the cut keeps its view pixel size, zoomed in twice it is 0.5.
         float scale = (float) imageBounds.width() / drawableBounds.width();//原图缩放scale
         matrix.postScale(scale, scale);
 
@@ -305,6 +317,66 @@
     public int touchRegion = NONE;
     private boolean insideCrop = true;
 
+    /**
+     * True while a two finger gesture has a start recorded by beginZoom; ACTION_DOWN and
+     * ACTION_POINTER_UP clear it so the next move starts again from the remaining pointers.
+     */
+    private boolean zooming = false;
+    private float zoomStartSpacing = 0;
+    private float zoomStartScale = 1f;
+    private float zoomStartFocusX = 0;
+    private float zoomStartFocusY = 0;
+    private final Rect zoomStartBounds = new Rect();
+
+    /**
+     * Distance between the first two pointers; the event must hold at least two.
+     */
+    private float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Records the pointer spacing, their midpoint, the zoom and drawableBounds that later moves of
+     * the same gesture are measured from. Two pointers on the same spot give no usable spacing,
+     * and before the first layout there are no image bounds, so in both cases the gesture waits.
+     */
+    private void beginZoom(MotionEvent event) {
+        zoomStartSpacing = pointerSpacing(event);
+        if (zoomStartSpacing <= 0f || imageBounds.isEmpty()) {
+            zooming = false;
+            return;
+        }
+        zoomStartFocusX = (event.getX(0) + event.getX(1)) / 2;
+        zoomStartFocusY = (event.getY(0) + event.getY(1)) / 2;
+        zoomStartScale = zoomScale;
+        zoomStartBounds.set(drawableBounds);
+        zooming = true;
+    }
+
+    /**
+     * Scales the image by the change in spacing, kept between minScale and maxScale, so the
+     * image point that lay under the starting midpoint stays under the current midpoint. Example:
+     * drawableBounds (0,690,1080,1230) at zoom 1, fingers parting from 200 to 400 px apart around
+     * (540,960) give zoom 2 and bounds (-540,420,1620,1500).
+     */
+    private void applyZoom(MotionEvent event) {
+        float spacing = pointerSpacing(event);
+        float scale = zoomStartScale * spacing / zoomStartSpacing;
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        float ratio = scale / zoomStartScale;
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        int left = Math.round(focusX + (zoomStartBounds.left - zoomStartFocusX) * ratio);
+        int top = Math.round(focusY + (zoomStartBounds.top - zoomStartFocusY) * ratio);
+        drawableBounds.set(left, top,
+                left + Math.round(imageBounds.width() * scale),
+                top + Math.round(imageBounds.height() * scale));
+        zoomScale = scale;
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -333,11 +405,23 @@
                 touchRegion = hitTest((int) lastX, (int) lastY);
                 // Moving the whole rect also needs the press to begin inside cropRect.
                 insideCrop = cropRect.contains((int) event.getX(), (int) event.getY());
+                zooming = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; a third restarts it from the
+                // first two pointers.
+                beginZoom(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves while in state 2 or 3, with two or more pointers down, change nothing.
-                if (touchPointerState == 3) {
-
+                // Moves in state 2 or 3, with two or more pointers down, zoom and pan the image and
+                // leave cropRect alone. A pinch without a recorded start, such as after one of three
+                // fingers lifts, begins from this move.
+                if (touchPointerState == 2 || touchPointerState == 3) {
+                    if (zooming) {
+                        applyZoom(event);
+                    } else {
+                        beginZoom(event);
+                    }
                 } else if (touchPointerState == 1) {
                     int dx = (int) (event.getX() - lastX);
                     int dy = (int) (event.getY() - lastY);
@@ -383,8 +467,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one of several fingers ends the drag; until the next ACTION_DOWN no move
-                // matches a case.
+                // matches a case. It also ends the pinch, so with two fingers still down the next
+                // move starts a new one from them.
                 touchRegion = NONE;
+                zooming = false;
                 break;
             default:
                 break;
@@ -393,7 +479,8 @@
     }
 
     /**
-     * The new flag makes the next draw redo the layout, replacing any crop rect the user had set.
+     * The new flag makes the next draw redo the layout, replacing any crop rect the user had set
+     * and dropping any pinch zoom.
      */
     public void setDrawable(Drawable drawable, int imageWidth, int imageHeight) {
         this.drawable = drawable;
